The example client reports success too eagerly. Its exit code only says whether every task got some result: 0 when all results arrived, 1 when some were missing. A task the worker answered with an error still ends the run with 0. A script or CI job that uses the client to smoke-test a worker therefore cannot tell a worker that handles its tasks from one that rejects them all.

I want an opt-in setting that makes such a run fail with its own distinct exit code and names the failed tasks. Without the setting, today's exit codes and output must stay exactly as they are.

Today `sendTasks` sends one task per non-option argument and then waits for the results under a single deadline. Each uuid is removed from `pending` as its result arrives, and a RESULT line is printed. For an error result, that line shows `result.getError().getMessage()` instead of the data. When `pending` empties, the method returns 0. When `poll` hands back null, it prints MISSING lines and returns 1. So the only outcomes the exit code can express are "everything answered" and "something did not answer".

Whether an answer was good never reaches the exit code. The information is already at hand: the ternary in the RESULT line checks `result.getError() != null`, so the loop can tell the two cases apart. It just throws that distinction away once the line is printed.

I do not want to change the meaning of exit code 0. Existing usage relies on it. The test for the success path runs `echo:hello`, `echo:world` and `nosuch:x` and probably expects 0, even though an unknown task type most likely comes back as an error result. Making errors fail the run by default would break that case and anyone else who uses the client just to watch traffic.

So the new behaviour is opt-in, through a property read from the environment the same way `example.channel-id` and `example.timeout-seconds` are read. I call it `example.fail-on-error`, read it as a `Boolean` and default it to false. It can then be passed as `--example.fail-on-error=true` on the command line, just as the timeout test passes `--example.timeout-seconds=1`, or set in the client config files.

I also considered turning the error check into a status comparison on `result.getStatus()`. That would tie the example to the exact status values of the task API, which I would have to check. Testing `getError() != null` mirrors what the RESULT line already does, so the client prints an error message exactly when it counts a failure. That consistency is worth more than any finer distinction.

For the exit code I pick 2. It stays apart from 1, so a caller can still tell "the worker never answered" from "the worker answered badly". To keep the three codes readable, I name them with constants: `EXIT_OK`, `EXIT_MISSING` and `EXIT_FAILED`. The two existing returns then use the constants with unchanged values, so the existing tests that compare against 0 and 1 keep passing. The comment in `main` that lists the exit codes becomes incomplete, so I extend it with the new code. The class javadoc also gets a sentence about the setting, since that comment is where someone running the example looks first.

To name the failed tasks, I keep a second map, `failed`, from uuid to command-line argument. It is filled when an answered result carries an error. `pending` is a `ConcurrentHashMap`, although the result listener only touches the queue. `failed`, however, is only touched by the thread that drains the queue, so a `LinkedHashMap` is enough. It also keeps the FAILED lines in the order the results came in, which reads more naturally than hash order. That needs a `java.util.LinkedHashMap` import.

To get the argument for the failed map, I keep the value that `pending.remove` returns instead of only checking it against null. The local is named `taskArgument`. That avoids any confusion with the `argument` lambda parameter in the MISSING branch and with the loop variable of the send loop. The comment on `pending` mentions the RESULT and MISSING lines, and the map now also feeds the FAILED lines, so I update it too.

The order of checks matters in two edge cases. First, when the deadline passes and some results are missing, the method still prints MISSING lines and returns 1, even if some of the answered tasks failed. A missing answer is the more basic problem, and keeping that branch untouched means the timeout test behaves exactly as before. Second, duplicate results for an already-answered uuid are still dropped before the error check, so a task whose error result arrives twice is listed only once. When the setting is off, `failed` is filled but never printed, and the method returns 0 as today. Filling it unconditionally keeps the loop simple, and the cost is one map entry per failed task.

Here are two runs with the same arguments `echo:hello nosuch:x`, assuming the echo task succeeds and the unknown type comes back with an error. Under the present lines, both runs print a SENT line and a RESULT line per task and exit with 0. Under the new lines without the setting, the output and the 0 are the same. With `--example.fail-on-error=true`, both RESULT lines are followed by one line, "FAILED " plus the uuid of the second task plus " nosuch:x", and the run exits with 2. If the worker is down instead, both variants print two MISSING lines after the timeout and exit with 1, as they do now.

A test should pin down three things. First, the existing success run without the setting still returns 0, which the current test already covers. Second, the same arguments with `--example.fail-on-error=true` return 2, and the output has a FAILED line for `nosuch:x` and none for the echo tasks. Third, a run with only successful tasks and the setting on returns 0. The timeout test needs no change, but a variant with the setting on would confirm that a missing result still yields 1 rather than 2.

@@ -10,6 +10,7 @@
 import com.dorsadex.spa.core.execution.api.task.TaskResult;
 import com.dorsadex.spa.jnative.worker.core.converter.JavaTaskResultConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -26,14 +27,24 @@
 /**
  * Plays the platform's server: sends one task per argument TYPE:DATA to the worker's task queue
  * and prints each result and worker event, until all results are in or the timeout runs out.
+ * With example.fail-on-error=true, a run whose results all came in still fails when any of them
+ * carries an error, so a script can tell a worker that answered badly from one that answered well.
  */
 @SpringBootApplication(scanBasePackages = {"com.dorsadex.spa.core.execution.amqp", "com.dorsadex.spa.core.execution.client",
         "com.dorsadex.spa.core.execution.metrics"})
 public class ExampleClient {
 
+    // Every sent task got a result, and with example.fail-on-error none of them carried an error.
+    private static final int EXIT_OK = 0;
+    // Some results were still missing when the deadline passed, or the wait was interrupted.
+    private static final int EXIT_MISSING = 1;
+    // All results came in, but example.fail-on-error is set and at least one carried an error.
+    private static final int EXIT_FAILED = 2;
+
     public static void main(String[] args) {
         // The exit code is 0 when every sent task got a result and 1 when any were missing or the
-        // wait was interrupted.
+        // wait was interrupted. With example.fail-on-error=true it is 2 when all results came in
+        // but some of them carried an error.
         System.exit(run(args));
     }
 
@@ -52,9 +63,14 @@
         TaskExecutionService service = context.getBean(TaskExecutionService.class);
         String channelId = context.getEnvironment().getProperty("example.channel-id", "example");
         long timeoutSeconds = context.getEnvironment().getProperty("example.timeout-seconds", Long.class, 30L);
+        // Off by default, so a run where every task got a result, error or not, still exits with 0.
+        boolean failOnError = context.getEnvironment().getProperty("example.fail-on-error", Boolean.class, false);
         BlockingQueue<TaskResult<Object>> results = new LinkedBlockingQueue<>();
-        // Maps each task uuid to its command-line argument, for the RESULT and MISSING lines.
+        // Maps each task uuid to its command-line argument, for the RESULT, MISSING and FAILED lines.
         Map<String, String> pending = new ConcurrentHashMap<>();
+        // The answered tasks whose result carried an error, in the order the results came in, for
+        // the FAILED lines. Only this thread reads the results, so a plain map is enough.
+        Map<String, String> failed = new LinkedHashMap<>();
 
         // results come in the worker's format: 'java.jackson' through the core's converter, the default one without it
         QueueChannel resultChannel = service.openResultChannel(new ResultChannelConfiguration<>(channelId,
@@ -87,16 +103,27 @@
             TaskResult<Object> result = poll(results, deadline - System.currentTimeMillis());
             if (result == null) {
                 pending.forEach((uuid, argument) -> System.out.println("MISSING " + uuid + " " + argument));
-                return 1;
+                return EXIT_MISSING;
             }
             // Results for unknown or already answered uuids are dropped, so a duplicate result
-            // prints once.
-            if (pending.remove(result.getTaskUuid()) != null) {
+            // prints once and counts as one failure at most.
+            String taskArgument = pending.remove(result.getTaskUuid());
+            if (taskArgument != null) {
                 System.out.println("RESULT " + result.getTaskUuid() + " " + result.getStatus() + " "
                         + (result.getError() != null ? result.getError().getMessage() : result.getData()));
+                // The same check as in the RESULT line, so a task counts as failed exactly when
+                // its line shows an error message.
+                if (result.getError() != null) {
+                    failed.put(result.getTaskUuid(), taskArgument);
+                }
             }
         }
-        return 0;
+        // Reached only when every result came in. A missing result above still wins with 1.
+        if (failOnError && !failed.isEmpty()) {
+            failed.forEach((uuid, argument) -> System.out.println("FAILED " + uuid + " " + argument));
+            return EXIT_FAILED;
+        }
+        return EXIT_OK;
     }
 
     private static TaskResult<Object> poll(BlockingQueue<TaskResult<Object>> results, long timeoutMs) {
